An exam's answer-sheet images each carry a page number, but the exam entity hands them out in whatever order they were stored. If page 3 arrives before page 1, anyone paging through the sheet sees page 3 first, and nothing tells them the order is wrong. The images should always be handed out by ascending page number. Images that share a page should keep their relative order, and a list already in page order should come back exactly as it does today. An exam without images must still give null or an empty list.

getImageDtoList is a bare accessor today: it returns the imageDtoList field and nothing else. Every ImageDto has an int page next to its imageUrl, yet nothing on the way from the field to the caller looks at it. The order a caller receives is therefore the order in which the list was filled, and the page number is carried along without effect.

That matters because callers go by list position. The question list screen copies the result of getImageDtoList into an ArrayList and passes it to the image viewer, and the viewers take their pictures with photos.get(i). The index decides what the student sees first, so a wrong order in the entity becomes a wrong order on screen. The source of the list probably sends pages in order most of the time, but nothing in this class ensures it.

Take three images with pages 3, 1, 2. Under the present code getImageDtoList gives 3, 1, 2, and a viewer opens on page 3. With the change it gives 1, 2, 3. Take a second list with pages 2, 1, 1, where the two page 1 images are a front and a back. Today it comes out as 2, 1, 1; afterwards both page 1 images come first, front still before back, because Collections.sort is stable.

The obvious place to sort would be setImageDtoList, but I prefer the getter. This entity looks like something filled from a server response, and some JSON mappers write private fields directly without calling setters. I would have to check which mapper is used here before trusting the setter, whereas the getter is the one path every reader takes. It also covers a page number that is changed through setPage after the list was set, because the next read checks the order again.

I do not want to sort the stored list in place. Whoever passed it in may still hold it, it may be an unmodifiable list, and reordering it while someone iterates over it could make that iteration fail. So when the pages are out of order, the getter builds a sorted ArrayList and keeps that as the field. Returning a throwaway copy on every call would be simpler, but anything a caller then added to the returned list would be lost. By keeping the sorted list, the entity still holds the same list it hands out.

When the pages are already in order, the getter returns the stored list itself, the same object as today. A small check, isInPageOrder, compares neighbours and stops at the first pair that is the wrong way round. Lists with no image or one image pass it without any comparison. The one visible difference is that for an out-of-order list the returned object is no longer the one given to the setter, so the comment saying both lists are stored by reference has to be corrected. It still holds for the question list, which I leave alone.

I considered ordering the questions by their position in the same way and decided against it. A page number on an answer sheet has one plain reading, while position could restart in each section of an exam, and sorting would then mix the sections. That needs to be known before anyone touches it, and the viewer problem does not depend on it.

There are a few edge cases. A null list has to stay null, since callers test for that, so the order check only runs on a list that exists. A null entry inside the list passes through the getter today without an exception, and the comparison must not introduce one; I sort such entries after all real pages. An image whose page was never set reads 0 and so goes ahead of page 1. I accept that, because numbering that starts at 0 would need exactly this order, and if no image has a page set, all of them compare equal and the arrival order stands.

The comparison belongs in ImageDto, beside the page field it reads. I write it as an anonymous Comparator, the way CREATOR is already written, and call Collections.sort instead of the newer List.sort or Comparator.comparingInt, which older Android versions lack. It is a static constant, so it adds nothing to the state of an image, and the parcel format of imageUrl followed by page is not affected.

A test should pin down pages 3, 1, 2 coming back as 1, 2, 3, with the list given to the setter still reading 3, 1, 2. It should check that two images on the same page keep their order, that an ordered list comes back as the same instance, and that null and empty lists come back as they are. One more case should call setPage after a first read and expect the next read to follow the new number.

@@ -3,10 +3,14 @@
  * question row is a plain bean whose only derived value is isNeedCapture, which reduces the
  * integer needCapture code to a yes or no. ImageDto is also an Android Parcelable, and its
  * writeToParcel and Parcel constructor must write and read the same fields in the same order,
- * imageUrl then page, for an image to survive being passed between components.
+ * imageUrl then page, for an image to survive being passed between components. The images are
+ * handed out in page order, whatever order they were stored in.
  */
 package com.xh.abrustu.networkapi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
 public class ExamQuestionInfoEntity {
     private String examId;
     /**
-     * Both lists are stored by reference and are null until set, so code that iterates them must
-     * handle null.
+     * Both lists are null until set, so code that iterates them must handle null. The question
+     * list is stored by reference. So is the image list, until getImageDtoList finds its pages
+     * out of order and puts a sorted list in its place.
      */
     private List<QuestionInfoDto> questionInfoDtoList;
     private List<ImageDto> imageDtoList;
@@ -37,8 +42,27 @@
         this.questionInfoDtoList = questionInfoDtoList;
     }
 
+    /**
+     * The images by ascending page; images of the same page keep their relative order. A list that
+     * is already in order is returned as it was set. Otherwise a sorted list takes its place here,
+     * and the list that was passed to the setter is left as it is.
+     */
     public List<ImageDto> getImageDtoList() {
+        if (imageDtoList != null && !isInPageOrder(imageDtoList)) {
+            List<ImageDto> sorted = new ArrayList<>(imageDtoList);
+            Collections.sort(sorted, ImageDto.BY_PAGE);
+            imageDtoList = sorted;
+        }
         return imageDtoList;
+    }
+
+    private static boolean isInPageOrder(List<ImageDto> images) {
+        for (int i = 1; i < images.size(); i++) {
+            if (ImageDto.BY_PAGE.compare(images.get(i - 1), images.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setImageDtoList(List<ImageDto> imageDtoList) {
@@ -236,7 +260,23 @@
      */
     public static class ImageDto implements android.os.Parcelable {
         private String imageUrl;
+        /** Decides the place of the image in the sheet; reads 0 when never set. */
         private int page;
+
+        /**
+         * Lowest page first. A null entry goes after every real page, so that a gap in the list
+         * does not make the sorting fail.
+         */
+        private static final Comparator<ImageDto> BY_PAGE = new Comparator<ImageDto>() {
+            @Override
+            public int compare(ImageDto left, ImageDto right) {
+                return Integer.compare(sortKey(left), sortKey(right));
+            }
+
+            private int sortKey(ImageDto image) {
+                return image == null ? Integer.MAX_VALUE : image.page;
+            }
+        };
 
         /**
          * No-argument constructor for building an image field by field with the setters.
@@ -294,6 +334,10 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The number getImageDtoList sorts by. A page changed with setPage counts from the next
+         * call of getImageDtoList on.
+         */
         public int getPage() {
             return page;
         }
